When the system recreates the guide screen, for example after a rotation or after the app is reclaimed in the background, the reader is thrown back to the guide's first page and the pages already visited are forgotten. The guide should reopen on the page the reader had reached, with Back still stepping through the earlier pages. A fresh start should open the same page as today.

The guide is something people read while handling a device, so rotating the phone or switching to another app halfway through is ordinary use. At the end of onCreate the activity always calls loadUrl with stringExtra, whatever the Bundle it was given contains. The header comment says the WebView is destroyed together with the activity, so its page history goes too. A WebView does not put its history into the saved instance state by itself; somebody has to ask for it, and nothing around the load does.

Take a reader who opens the bundled guide and follows a link to a second page, then rotates. Under the present lines the new instance loads file:///android_asset/guide/operation_guide.html again. The second page is gone, and the first Back press finds no earlier page and leaves the screen. With the history saved and restored, the new WebView holds both entries and stands on the second page, and Back returns to the start page. On a first launch the Bundle is null, nothing is restored, and the same URL is loaded as now.

WebView already has saveState and restoreState for this purpose, and they carry the whole back/forward list. Remembering only the current URL would be smaller, but it would bring back the page without the pages behind it, and the header promises that Back steps through them. Declaring that the activity handles rotation itself would avoid some recreations, but it does not help when the process is reclaimed. Restoring has to replace the load, because restoreState is meant for a WebView that has not loaded anything yet, and a loadUrl after it would move the reader away from the restored page.

Restoring can also come up empty, for instance if the activity is recreated before the first page has entered the history. I therefore treat a null result or an empty list as nothing restored and fall through to the normal load, so the screen never stays blank. On the saving side I keep a null check on webView, at the cost of one condition. The override calls super first so that the rest of the activity state is still written. The header comment describes where the page comes from, and it has to mention the restored case as well. DeviceSelectActivity starts this screen with a plain Intent for the class, and that keeps working because no extra changes its meaning.

A test should launch the activity, move to a second page, recreate it, and check that the current URL is the second page and that canGoBack is true. A second one should check that a launch with no saved state still loads the URL from extra_guide_url, or the bundled page when that is empty. I make no promise about scroll position or text typed into a page, since saveState is mainly about history. It still has to be checked whether the manifest already keeps the activity alive across rotation; if so, the gain is probably limited to the reclaimed case.

@@ -1,8 +1,9 @@
 /*
  * Shows an operation guide in a WebView. The URL comes from the extra_guide_url intent extra, or
- * from the bundled asset page when that extra is null or empty. Back presses step through the
- * WebView history before leaving the activity, and the WebView is destroyed together with the
- * activity.
+ * from the bundled asset page when that extra is null or empty. When the system recreates the
+ * activity, the saved WebView history is restored instead, so the reader stays on the same page.
+ * Back presses step through the WebView history before leaving the activity, and the WebView is
+ * destroyed together with the activity.
  */
 package com.pelverex.ai;
 
@@ -51,7 +52,31 @@
         if (TextUtils.isEmpty(stringExtra)) {
             stringExtra = "file:///android_asset/guide/operation_guide.html";
         }
-        this.webView.loadUrl(stringExtra);
+        // A recreated activity gets its earlier pages back. Loading the start page after that would
+        // move the reader away from the restored page.
+        if (!restoreGuide(bundle)) {
+            this.webView.loadUrl(stringExtra);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebView webView = this.webView;
+        // The WebView does not save its history on its own.
+        if (webView != null) {
+            webView.saveState(bundle);
+        }
+    }
+
+    // Returns false when there is no saved history to show, so that the caller loads the start page
+    // instead of leaving the WebView blank.
+    private boolean restoreGuide(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return this.webView.restoreState(bundle) != null
+                && this.webView.copyBackForwardList().getSize() > 0;
     }
 
     @Override
